An entry for a locality currently takes any int for its locality weight and priority, and the constructor's own comment says that zero and negative values go through. A negative weight or a negative priority has no sensible meaning for a locality, yet nothing stops one from reaching load balancing, where it would quietly skew selection. Callers that build entries from configuration need a way to construct one that refuses negative weights and priorities at once, with a message naming the field and the value. Existing construction must keep behaving exactly as it does now.

The class holds three things: an immutable list of endpoints, a locality weight and a priority. The constructor throws a NullPointerException with "Null endpoints" when the list is null and otherwise stores whatever it is given. The comment above the constructor says this outright: the weight and priority accept any int, including zero or negative values. Everything after that, the accessors, toString, equals and hashCode, passes the ints through unchanged, so a bad value built into an entry stays in it.

The need follows from what the numbers mean. A locality weight is a share of traffic, and a priority is a rank where lower is tried first. Neither has a useful negative form. With a weight of -1 and a priority of 0, construction succeeds today, and toString on an empty list prints "LocalityLbEndpoints{endpoints=[], localityWeight=-1, priority=0}". Whatever later sums weights or sorts by priority probably gets a wrong result without any error pointing back to this entry. The earliest point to catch that is where the entry is built.

I do not tighten the constructor itself. Its contract is written down in its comment, and some caller may already pass zero or a negative value on purpose, for example as a placeholder. Making the constructor throw would change which exceptions current callers see, and the job is to add an option, not to alter existing behaviour. So I add a package-level static factory next to the constructor. It checks both ints and then hands off to the constructor. Callers that want validation use the factory. Everyone else keeps using the constructor and gets exactly what they get today.

The factory accepts zero for both fields. A zero priority is the top rank, and a zero weight plausibly marks a locality that is present but drained. Deciding what zero means is not this class's job, and the existing comment mentions zero separately from negatives. Only values below zero are refused: the condition is value < 0. So Integer.MIN_VALUE and -1 are rejected, and 0 and Integer.MAX_VALUE pass.

For the check I write a small private static helper that takes the field name and the value and throws an IllegalArgumentException with the text name + " must be non-negative: " + value. Guava's Preconditions would also work, since the file already depends on Guava for ImmutableList. The file's own style, though, is an explicit throw inside an if, as in the constructor, so I keep to that. One helper used twice also keeps the two messages consistent. With weight -1 and priority 0, the factory throws "localityWeight must be non-negative: -1". With weight 5 and priority -2, it throws "priority must be non-negative: -2".

Order matters when several arguments are bad. The factory checks the weight first, then the priority, then calls the constructor, so a null list together with a negative weight produces the IllegalArgumentException for the weight. Only once both ints pass does a null list surface as the constructor's NullPointerException with "Null endpoints". I state this order in the factory's comment so nobody relies on a different one. Entries built by the factory are ordinary instances, so equals, hashCode and toString treat them like any other.

Two comments need updating so they stay accurate. The class header describes construction only implicitly, so I add a sentence saying that the constructor takes any weight and priority while the factory rejects negative ones. The constructor's comment keeps its current claim, which is still true, and gains a pointer to the factory for values that come from untrusted configuration. No accessor, no stored field and no existing message changes.

A test should pin down five things. The factory returns an entry equal to one built by the constructor for weight 0 and priority 0 and for large positive values. It throws IllegalArgumentException with the exact message for weight -1 and for priority -1, and for Integer.MIN_VALUE. When both ints are negative, the weight message wins. A null list with valid ints still gives the NullPointerException "Null endpoints". The constructor still accepts weight -1 without complaint.

@@ -1,7 +1,8 @@
 /*
  * Value type for one locality's endpoints together with its weight and priority, serving them
  * through the LocalityEntry accessors. Equality is checked against any LocalityEntry through those
- * accessors. Hashing folds the three fields together with the 1000003 multiplier.
+ * accessors. Hashing folds the three fields together with the 1000003 multiplier. The constructor
+ * takes any weight and priority; the static validated factory additionally rejects negative ones.
  */
 package o;
 
@@ -14,7 +15,8 @@
 
     /**
      * Only the list is null-checked; the weight and priority accept any int, including zero or
-     * negative values.
+     * negative values. Callers that take the values from untrusted configuration should go through
+     * {@link #validated} instead, which refuses negative weights and priorities.
      */
     LocalityLbEndpoints(ImmutableList<EndpointModel.Endpoint> endpoint, int localityWeight, int priority) {
         if (endpoint == null) {
@@ -24,6 +26,18 @@
             this.localityWeight = localityWeight;
             this.priority = priority;
         }
+    }
+
+    /**
+     * Builds an entry like the constructor does, but first rejects a negative locality weight or a
+     * negative priority with an IllegalArgumentException naming the field and its value. Zero is
+     * accepted for both. The weight is checked before the priority, and a null list is still
+     * reported by the constructor as a NullPointerException once both int checks have passed.
+     */
+    static LocalityLbEndpoints validated(ImmutableList<EndpointModel.Endpoint> endpoints, int localityWeight, int priority) {
+        checkNonNegative("localityWeight", localityWeight);
+        checkNonNegative("priority", priority);
+        return new LocalityLbEndpoints(endpoints, localityWeight, priority);
     }
 
     @Override
@@ -71,4 +85,13 @@
         // multiplied again, and finally xored with the priority; overflow wraps silently.
         return ((this.endpoints.hashCode() ^ 1000003) * 1000003 ^ this.localityWeight) * 1000003 ^ this.priority;
     }
+
+    /**
+     * Throws when the value is below zero; zero and every positive int pass.
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+    }
 }
